When a tblPr element is read, its child values land in the resulting table properties in whatever order the document lists them, and a child that occurs twice is kept twice. WordprocessingML defines a fixed sequence for these children, with each allowed at most once, so a sloppy producer's file leaves us holding properties that break the schema. The finished properties should always hold their children in schema order, one of each kind. When a child is repeated, the last occurrence should win. Properties that already follow the schema must come out exactly as they do today.

The present code is a plain relay. Each recognised child of tblPr gets its own handler with this object as consumer, and when that child finishes, one of the add methods runs. Every one of those methods has the same single statement, tblPr.appendMember(inst). The members of the CT_TblPrBase are therefore appended in exactly the order in which the child elements close in the document, and nothing compares a new value with one already appended.

That matters because the children of tblPr form a sequence in the WordprocessingML schema: tblStyle comes first, then tblpPr, tblOverlap, bidiVisual, the two band sizes, tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar and tblLook, with tblCaption and tblDescription at the end. Each may appear at most once. A document from a careless producer can break either rule and still be well-formed XML, so the SAX parse goes through happily and the model inherits the fault. If the model is later written out member by member, which is probably how the conversion side works, the fault travels into the output.

Take a tblPr holding tblW followed by tblStyle. Under the present lines addTblWidth runs first and addString second, so the appended members are tblW, tblStyle. With the new lines both values are held until the closing tag, tblStyle is appended first and tblW second, and the sequence is valid whatever the source order was.

The second case is repetition. Suppose jc occurs twice, first with the value center and then with left. Today addJc runs twice and two CT_JcTable members are appended, center then left. With one field for jc, the second call overwrites the first, and a single member with left is appended in the place the schema gives to jc. The existing comment in addString states outright that a repeated element produces two appendMember calls, so the behaviour is known, but it is not a useful property of a table.

I choose the last occurrence over the first for two reasons. It is what plain assignment gives, so no extra condition is needed in the add methods. It is also probably the closest match to what a consumer already sees if it walks the members and applies each in turn, since the later value overrides the earlier one there too. Throwing an OOXMLException on a repeat is the other option, but it would refuse a whole document over a flaw that the present code tolerates.

The obvious alternative for ordering is to gather the values in one list and sort it before appending. That needs a common type for the twelve kinds of value and some way to read a rank from each of them. The add methods only show that every value is acceptable to appendMember, not what type that method declares. Typed fields avoid the question altogether: each value keeps its own class, every appendMember call is made with the same static type as today, and the schema order is simply the order of the statements.

The awkward part is that some add methods serve several elements. addString receives tblStyle, tblCaption and tblDescription; addDecimalNumber receives both band sizes; addTblWidth receives tblW, tblCellSpacing and tblInd. Until now this did not matter, because all of them were appended alike and the name handed to the child handler was the only thing separating them. To put each value in its own field, I need to know at the moment of the callback which element it came from.

Asking the instance for its tag name would be one answer. The constructor here calls setTagName on the tblPr object, so the model classes carry such a name, but whether a matching getter exists and what form the name takes would have to be checked for each of them. A separate small consumer object for every child would work too, at the price of a lot of anonymous classes and of add methods on this class that no longer do anything.

Instead I remember the stripped name in handleStartElement, in a field called currentChild. This is sound because siblings in XML do not overlap: one child of tblPr must close before the next can open. As long as a child handler reports back when its element ends, which is what the header comment says and what this class itself does in OnTagEnd, currentChild still names the right element when the add method runs. Elements nested deeper, such as the individual edges within tblBorders, should go to the pushed child handler and so should not reach this method.

The name stored is sname, not name, so it carries no namespace prefix. A document that binds the namespace to some prefix other than w therefore behaves the same as any other, and the comparisons in the shared add methods use the same literals as the branches that choose the handler. In those methods I test every name explicitly and do not let a final else take whatever is left. A value filed under the wrong element would be worse than one that is not filed at all, and the branches that create these handlers leave no other name to arrive.

The appending moves into OnTagEnd, between super.OnTagEnd and parentConsumer.addTblPrBase. The parent still receives the object only once it is complete, and still once per closing tag. tblPr is a private field, so no other class can reach it through this handler while the children are being read, and the delay is not observable from there. An empty tblPr leaves every field null and passes up an object with no appended members, just as it does now. TblPrChangeHandler, which creates this handler with itself as consumer, needs no change, because neither the constructor nor the ITblPrBaseConsumer interface moves.

The rule that a handler serves exactly one element stays in force, and it gains a second reason. The model object is still created once in the constructor, and now the held values also live as long as the handler does. Reusing an instance would append the earlier element's values again, on top of mixing the two elements in one object. I extend the field's comment to say so, and I do not add a reset, since nothing in the design calls for reuse.

Several comments become false with this change and need to follow it. The header says the values are appended in the order in which the children report back. The comment on the tblStyle branch says addString treats its three elements alike, and the ones on the band sizes and on tblW call the name argument the only distinction. The comment in addString promises an append on every call. Each should describe the held values and the role of currentChild.

A test should drive the handler with a collecting consumer and look at the members of the object it receives. One case gives all the children in schema order and expects the same sequence as today. One gives them in reverse and expects that same schema sequence, which catches any slip in the long run of conditions. One repeats jc with center and then left and expects only left. The most valuable case mixes the shared kinds, for example tblInd, tblCellSpacing and tblW in that order with different widths, and checks that each width stays with its own element. The same check is worth making for the two band sizes and for the caption, description and style strings. It also has to be checked that appendMember keeps members in call order, since the whole result rests on it.

@@ -2,8 +2,9 @@
  * Builds a CT_TblPrBase from a tblPr element while a SAX parse streams through the document. Each
  * recognised child element gets its own child handler pushed onto the parser, with this object as
  * that handler's consumer. When a child finishes, it calls one of the add methods here, which
- * appends the parsed value to the shared tblPr object in the order the children report back. When
- * tblPr itself ends, the completed object is passed up to the consumer given at construction. The
+ * holds the parsed value in the field for that element; a repeated child replaces the earlier
+ * value. When tblPr itself ends, the held values are appended to the tblPr object in schema order
+ * and the completed object is passed up to the consumer given at construction. The
  * model object is created in the constructor and never reset, so one handler instance serves
  * exactly one element.
  */
@@ -48,11 +49,34 @@
 	}
 
 	/**
-	 * Collects every child value for this one element and is handed to the parent in OnTagEnd, so
-	 * the handler must not be reused for a second tblPr.
+	 * Receives the held child values in OnTagEnd and is then handed to the parent. Neither it nor
+	 * the held values are ever reset, so the handler must not be reused for a second tblPr.
 	 */
 	private CT_TblPrBase tblPr;
 	private ITblPrBaseConsumer parentConsumer;
+
+	// Stripped name of the child element started last. Siblings never overlap, so it still names
+	// the right element when that child's handler reports back.
+	private String currentChild;
+
+	// One value per child element, null while the element has not occurred.
+	private CT_String tblStyle;
+	private CT_TblPPr tblpPr;
+	private CT_TblOverlap tblOverlap;
+	private CT_OnOff bidiVisual;
+	private CT_DecimalNumber tblStyleRowBandSize;
+	private CT_DecimalNumber tblStyleColBandSize;
+	private CT_TblWidth tblW;
+	private CT_JcTable jc;
+	private CT_TblWidth tblCellSpacing;
+	private CT_TblWidth tblInd;
+	private CT_TblBorders tblBorders;
+	private CT_Shd shd;
+	private CT_TblLayoutType tblLayout;
+	private CT_TblCellMar tblCellMar;
+	private CT_TblLook tblLook;
+	private CT_String tblCaption;
+	private CT_String tblDescription;
 
 	public TblPrBaseHandler(ITblPrBaseConsumer parentConsumer) {
 		super("tblPr");
@@ -66,7 +90,66 @@
 		// super.OnTagEnd runs first, then the parent receives tblPr, so the parent sees the object
 		// only after every child has been appended, and once per closing tag.
 		super.OnTagEnd(parser);
+		appendInSchemaOrder();
 		parentConsumer.addTblPrBase(tblPr);
+	}
+
+	/**
+	 * Appends the held values to tblPr. The order of the statements is the child sequence that the
+	 * schema prescribes for tblPr, so it must not be rearranged.
+	 */
+	private void appendInSchemaOrder() {
+		if (tblStyle != null) {
+			tblPr.appendMember(tblStyle);
+		}
+		if (tblpPr != null) {
+			tblPr.appendMember(tblpPr);
+		}
+		if (tblOverlap != null) {
+			tblPr.appendMember(tblOverlap);
+		}
+		if (bidiVisual != null) {
+			tblPr.appendMember(bidiVisual);
+		}
+		if (tblStyleRowBandSize != null) {
+			tblPr.appendMember(tblStyleRowBandSize);
+		}
+		if (tblStyleColBandSize != null) {
+			tblPr.appendMember(tblStyleColBandSize);
+		}
+		if (tblW != null) {
+			tblPr.appendMember(tblW);
+		}
+		if (jc != null) {
+			tblPr.appendMember(jc);
+		}
+		if (tblCellSpacing != null) {
+			tblPr.appendMember(tblCellSpacing);
+		}
+		if (tblInd != null) {
+			tblPr.appendMember(tblInd);
+		}
+		if (tblBorders != null) {
+			tblPr.appendMember(tblBorders);
+		}
+		if (shd != null) {
+			tblPr.appendMember(shd);
+		}
+		if (tblLayout != null) {
+			tblPr.appendMember(tblLayout);
+		}
+		if (tblCellMar != null) {
+			tblPr.appendMember(tblCellMar);
+		}
+		if (tblLook != null) {
+			tblPr.appendMember(tblLook);
+		}
+		if (tblCaption != null) {
+			tblPr.appendMember(tblCaption);
+		}
+		if (tblDescription != null) {
+			tblPr.appendMember(tblDescription);
+		}
 	}
 
 	@Override
@@ -81,10 +164,10 @@
 		// Matching uses the stripped name, but most branches still pass the full name on to the
 		// child handler.
 		String sname = StripTagName(name, parser);
+		currentChild = sname;
 		if ("tblStyle".equals(sname)) {
-			// tblStyle, tblCaption and tblDescription all return through addString, which treats
-			// them alike, so the name given to StringHandler is the only thing that tells them
-			// apart.
+			// tblStyle, tblCaption and tblDescription all return through addString, which tells
+			// them apart by currentChild.
 			StartAndPushHandler(new StringHandler(this, "tblStyle"), parser,
 					name, att);
 		} else if ("tblpPr".equals(sname)) {
@@ -95,16 +178,16 @@
 			StartAndPushHandler(new OnOffHandler(this, "bidiVisual"), parser,
 					name, att);
 		} else if ("tblStyleRowBandSize".equals(sname)) {
-			// Both band-size elements come back through addDecimalNumber, so the name argument is
-			// their only distinction.
+			// Both band-size elements come back through addDecimalNumber, which tells them apart
+			// by currentChild.
 			StartAndPushHandler(new DecimalNumberHandler(this,
 					"tblStyleRowBandSize"), parser, name, att);
 		} else if ("tblStyleColBandSize".equals(sname)) {
 			StartAndPushHandler(new DecimalNumberHandler(this,
 					"tblStyleColBandSize"), parser, name, att);
 		} else if ("tblW".equals(sname)) {
-			// tblW, tblCellSpacing and tblInd share TblWidthHandler and addTblWidth, and only the
-			// name argument keeps them apart.
+			// tblW, tblCellSpacing and tblInd share TblWidthHandler and addTblWidth, which tells
+			// them apart by currentChild.
 			StartAndPushHandler(new TblWidthHandler(this, "tblW"), parser,
 					name, att);
 		} else if ("jc".equals(sname)) {
@@ -141,63 +224,79 @@
 
 	@Override
 	public void addString(CT_String inst) {
-		// Appends rather than replaces, so a child element that occurs twice produces two
-		// appendMember calls.
-		tblPr.appendMember(inst);
+		// Like all add methods, replaces rather than appends, so the last occurrence of a repeated
+		// child element wins.
+		if ("tblStyle".equals(currentChild)) {
+			tblStyle = inst;
+		} else if ("tblCaption".equals(currentChild)) {
+			tblCaption = inst;
+		} else if ("tblDescription".equals(currentChild)) {
+			tblDescription = inst;
+		}
 	}
 
 	@Override
 	public void addTblPPr(CT_TblPPr inst) {
-		tblPr.appendMember(inst);
+		tblpPr = inst;
 	}
 
 	@Override
 	public void addTblOverlap(CT_TblOverlap inst) {
-		tblPr.appendMember(inst);
+		tblOverlap = inst;
 	}
 
 	@Override
 	public void addOnOff(CT_OnOff inst) {
-		tblPr.appendMember(inst);
+		bidiVisual = inst;
 	}
 
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber inst) {
-		tblPr.appendMember(inst);
+		if ("tblStyleRowBandSize".equals(currentChild)) {
+			tblStyleRowBandSize = inst;
+		} else if ("tblStyleColBandSize".equals(currentChild)) {
+			tblStyleColBandSize = inst;
+		}
 	}
 
 	@Override
 	public void addTblWidth(CT_TblWidth inst) {
-		tblPr.appendMember(inst);
+		if ("tblW".equals(currentChild)) {
+			tblW = inst;
+		} else if ("tblCellSpacing".equals(currentChild)) {
+			tblCellSpacing = inst;
+		} else if ("tblInd".equals(currentChild)) {
+			tblInd = inst;
+		}
 	}
 
 	@Override
 	public void addJc(CT_JcTable inst) {
-		tblPr.appendMember(inst);
+		jc = inst;
 	}
 
 	@Override
 	public void addTblBorders(CT_TblBorders inst) {
-		tblPr.appendMember(inst);
+		tblBorders = inst;
 	}
 
 	@Override
 	public void addShd(CT_Shd inst) {
-		tblPr.appendMember(inst);
+		shd = inst;
 	}
 
 	@Override
 	public void addTblLayout(CT_TblLayoutType inst) {
-		tblPr.appendMember(inst);
+		tblLayout = inst;
 	}
 
 	@Override
 	public void addTblCellMar(CT_TblCellMar inst) {
-		tblPr.appendMember(inst);
+		tblCellMar = inst;
 	}
 
 	@Override
 	public void addTblLook(CT_TblLook inst) {
-		tblPr.appendMember(inst);
+		tblLook = inst;
 	}
 }
